When a fragment built on this base class goes onto the back stack, its view is destroyed but the instance lives on. On return, the new view starts from the initial configuration again, so whatever the user had entered or chosen in the components is lost.

Subclasses should be able to opt in to having their components' state carried over to the next view of the same instance. If instance state is saved while such a fragment has no view, the carried-over state should be what gets written. Subclasses that do not opt in must behave exactly as they do today.

The header comment describes the life cycle: onCreate builds the manager, and onViewCreated attaches it to the container and then either restores saved state or applies the initial configuration. That choice rests on a single test, whether savedInstanceState is null. The test treats "no bundle" as "first time on screen", and those two are not the same thing.

A fragment that is replaced and put on the back stack gets onDestroyView but stays alive, and onCreate does not run again when the user comes back. The framework normally passes null to onViewCreated in that case, because the fragment itself was never recreated. The present code therefore goes into the else branch and calls setInitialManagerConfiguration on a manager that has already been in use. Rotation is covered, since it delivers a bundle, but ordinary back navigation is not.

Take a component that starts at "A" and that the user changes to "B". After a rotation, savedInstanceState holds what onSaveInstanceState wrote, and the manager is restored from it, so "B" should return. After a trip to another screen and back, savedInstanceState is null, the initial configuration runs and the component shows "A" again. With the new lines and a subclass that opts in, onDestroyView leaves a bundle in detachedState, stateToRestore is that bundle, and the restore branch brings "B" back.

The simplest alternative is to remember that the fragment has been configured once and skip setInitialManagerConfiguration the second time. That is probably not enough, because the manager is attached to a new container whose views know nothing of the old values. Something has to push the state into them, and restoreInstanceStateOf already has that job after a rotation. Taking a Bundle with saveInstanceStateOf in onDestroyView and feeding it through the same restore path reuses a round trip that the components must support anyway.

The state has to be taken before super.onDestroyView(), while the components still have their views, because some of them may read their values straight from a widget. In onViewCreated the kept bundle wins over savedInstanceState if both exist, since it comes from this very instance and is the newer of the two. I clear detachedState as soon as it has been picked up, so that a later save reads the live manager and not an outdated copy.

onSaveInstanceState needs attention too, because it can run while the fragment sits on the back stack without a view. Today it always asks the manager. For a fragment that keeps its state, it should write what the next view would have received, so it copies detachedState into outState with putAll. The entries are the ones saveInstanceStateOf produced, so the saved format stays the same and the existing restore call can read them. The price is that a change made to the manager while there is no view is not carried over, which I accept and state in the documentation of the option.

I make this opt-in, with a default of false. BaseBookingFragment overrides onViewCreated and calls super first, so it may do further work on top of the initial configuration, and some screens may rely on starting fresh. With the default, detachedState is never assigned, stateToRestore equals savedInstanceState, and onSaveInstanceState takes the branch that calls saveInstanceStateOf as before. The option is read only in onDestroyView, so every other place just depends on whether detachedState is null.

Two limits remain. The kept bundle is never parcelled, so a component can get back the same list or object that it put in. A component that clears its list before copying from the bundle would empty both, and that has to be checked for each subclass before it opts in. Also, if the activity is recreated twice while the fragment waits on the back stack, the second save finds detachedState null, because the new instance never had a view to destroy. That save goes through the manager exactly as it does now, and I leave it alone.

A test should use a small subclass that opts in, change a component, destroy and recreate the view on the same instance, and check that the value survives and that setInitialManagerConfiguration ran only once. The same steps without opting in should show it running twice. A third case should save instance state while the view is gone, build a new fragment from that bundle and find the changed value there. registerDynamicBehavior should still run for every view, since its listeners belong to the new widgets.

@@ -3,7 +3,8 @@
  * ViewComponentsManager. onCreate builds the manager from the components the subclass declares.
  * onViewCreated attaches the manager to the container, then either restores saved state or applies
  * the subclass's initial configuration, and finally lets the subclass wire dynamic behavior. The
- * manager's state is also written out on save.
+ * manager's state is also written out on save. A subclass can opt in to keeping that state while
+ * the fragment outlives its view, so that the next view starts from it.
  */
 package io.drasalio.app.view.components
 
@@ -20,6 +21,12 @@
 
     protected lateinit var componentsManager: ViewComponentsManager
 
+    /**
+     * State taken from the components when the last view was destroyed. It is null once the next
+     * view has picked it up, and always null unless [keepsStateAcrossViews] returns true.
+     */
+    private var detachedState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs first so subclasses can read saved state before they declare the component
@@ -30,7 +37,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.saveInstanceStateOf(componentsManager)
+        val keptState = detachedState
+        if (keptState != null) {
+            // There is no view right now, so write what the next view would have started from.
+            outState.putAll(keptState)
+        } else {
+            outState.saveInstanceStateOf(componentsManager)
+        }
     }
 
     override fun onCreateView(
@@ -50,15 +63,36 @@
             view.findViewById<ViewGroup>(R.id.componentsContainer)
         )
 
-        // Restoring happens after setup, so the components already have their container.
-        if (savedInstanceState != null) {
-            savedInstanceState.restoreInstanceStateOf(componentsManager)
+        // Restoring happens after setup, so the components already have their container. State kept
+        // from the previous view of this instance is newer than savedInstanceState.
+        val stateToRestore = detachedState ?: savedInstanceState
+        detachedState = null
+        if (stateToRestore != null) {
+            stateToRestore.restoreInstanceStateOf(componentsManager)
         } else {
             setInitialManagerConfiguration()
         }
 
         registerDynamicBehavior()
     }
+
+    override fun onDestroyView() {
+        if (keepsStateAcrossViews()) {
+            // This runs before super, while the components still have their views.
+            detachedState = Bundle().also { it.saveInstanceStateOf(componentsManager) }
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Return true to carry the state of the components over to the next view when only the view is
+     * destroyed, for example while the fragment is on the back stack. The next view then restores
+     * that state and [setInitialManagerConfiguration] is not called for it.
+     *
+     * The state is taken when the view is destroyed, so changes made to the components while there
+     * is no view are not carried over.
+     */
+    open fun keepsStateAcrossViews(): Boolean = false
 
     abstract fun registerDynamicBehavior()
 
